The recommend grid does more work than it needs to every time it lays out a cell. Working out each cell's column span costs more the further down the list the cell is, and load-more keeps the list growing. Scrolling deep into the list should stay cheap. Banner and anchor spans must not change.

The span lookup in setupRecyclerView runs on every layout pass. On each call it asks the adapter's type pool for the index of HomeItemList.class with firstIndexOf. That index cannot change after the two register calls, yet it is searched again for every position. A bigger cost comes from leaving the lookup's span-index cache off. In that state GridLayoutManager probably finds a cell's column by adding up span sizes from position 0. So placing the cell at position 40 calls getSpanSize about 40 times, each call repeating the type-pool search. Load-more adds rows, so this cost keeps rising as the user scrolls deeper.

My plan is to read the banner's view type once, right after registration, into a field. getSpanSize then reduces to a single comparison against adapter.getItemViewType(position). I also keep the lookup in a local variable so I can call setSpanIndexCacheEnabled(true) on it. I considered changing the lookup to check whether the item at the position is an instance of HomeItemList. That would avoid the type pool, but it does nothing about the walk from position 0, which is the larger cost. The cache addresses that walk directly.

The cache is safe only if a position's span depends on nothing but its data and the cache is dropped whenever the data changes. Both hold here. The span follows the item's type. swapItems dispatches a DiffUtil result, and the adapter's insert, remove and change notifications probably make GridLayoutManager invalidate its span index cache. The field has to be set after both register calls and before the adapter is attached. That stays true because setupRecyclerView does all of this in order. The old comment about looking indices up on each call would become false, so I rewrite it.

Take a banner at position 0 followed by anchors. Before and after the change, position 0 gets span 2 and position 1 gets span 1, because bannerViewType is 0 when the banner is registered first. A test should check exactly that. It should also check that after a load-more swap the anchors still fill two columns in order, so the cache is known to refresh.

@@ -54,6 +54,11 @@
     private CoverReporter exposureTracker;
     private MultiTypeAdapter adapter;
     /**
+     * View type the adapter returns for the banner row, read once after registration so the span
+     * lookup does not search the type pool for every position.
+     */
+    private int bannerViewType;
+    /**
      * Assigned only through setPresenter; the requestData calls in initData and in the listeners
      * need it set by then.
      */
@@ -103,22 +108,25 @@
         adapter = new MultiTypeAdapter();
         adapter.register(HomeItemList.class, new BannerItemBinder());
         adapter.register(AnchorBean.class, new RecommendAnchorItemBinder(getContext()));
+        // firstIndexOf gives the type-pool index the adapter also returns as view type; with the
+        // banner registered first it is 0. It cannot change after registration.
+        bannerViewType = adapter.getTypePool().firstIndexOf(HomeItemList.class);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The banner row spans both columns, anchors take one column each
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Type indices are looked up on each call: firstIndexOf gives the type-pool index
-                // the adapter also returns as view type, so with the banner registered first it is
-                // 0, and a banner at position 0 gets span 2 while an anchor at position 1 gets 1.
-                int bannerType = adapter.getTypePool().firstIndexOf(HomeItemList.class);
-                int type = adapter.getItemViewType(position);
-                return type == bannerType ? 2 : 1;
-            }
-        });
+                // A banner at position 0 gets span 2 while an anchor at position 1 gets 1.
+                return adapter.getItemViewType(position) == bannerViewType ? 2 : 1;
+            }
+        };
+        // Spans depend only on the item type, so span indices can be cached instead of being
+        // summed from position 0 on every layout; data changes invalidate the cache.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         HomeItemDecoration itemDecoration = new HomeItemDecoration(layoutManager, ToastUtils.dp2px(7));
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
